Showing a tip, a titled dialog or the network loading indicator each repeat the same steps: obtain a message from the handler, set its code, attach the text payload and send it. The copies make it easy for a new UI request to drift, for example by forgetting to attach the payload. These text-carrying posts should go through one shared path, and the handler must receive exactly what it receives today.

Right now showProgress, showTipDialog and showTip each contain the same delivery steps. Each one calls mHandler.obtainMessage(), sets msg.what to its own code, builds a DialogMessage and fills in text (plus the title in showTipDialog), stores it in msg.obj and calls msg.sendToTarget(). Only the code and the filled fields differ. The bare-code case already has its own helper, sendMsgToHandler, which obtains a message, sets what and sends it with obj left null. The text-carrying case has no helper, so every new UI request copies the four delivery lines again.

I want one private helper next to sendMsgToHandler that takes the code and a ready DialogMessage. It obtains the message from mHandler, sets what and obj, and sends it. Each caller then keeps only what is specific to it: which fields of the DialogMessage it fills, and which code it posts. I considered a helper that takes the title and text strings directly. That fits showTip, showProgress and showTipDialog, but it would hide which fields each request fills, and it would not suit payloads that carry id or price instead of text. Passing the DialogMessage keeps the helper general without guessing future fields. The pay-request posts are a separate concern, and I leave them as they are so this stays purely a tidy-up of the display messages.

Behaviour must not change for the handler that switches on Show_loading, SHOW_DIALOG and SHOW_TIP. It still receives the same what codes. obj is still a fresh DialogMessage with exactly the same fields set: msg for Show_loading and SHOW_TIP, title and msg for SHOW_DIALOG, and id, payType and price left at 0. The only difference in order is that obtainMessage now runs after the DialogMessage is built instead of before. Neither step depends on the other, so nothing a caller can see changes. The doc comments on showProgress and showTipDialog describe what the handler receives, so they stay true. dismissProgress, EnterZhengBa and goBBS keep using sendMsgToHandler, and nothing public is renamed or re-signed.

For example, showTip("Saved") today posts a message with what equal to SHOW_TIP, which is 1, and an obj whose msg is "Saved" and whose title is unset. After the change it posts exactly that. showTipDialog("Hint", "Exit?") today posts what 0 with title "Hint" and msg "Exit?". After the change the handler gets the same values through the shared helper.

A test with a Handler built on a test Looper should check three things for each of the three helpers: the received what code, that obj is a DialogMessage, and the exact title, msg, id and price values. It should also check that dismissProgress still arrives as unShow_loading with a null obj, since the new helper must not be used for bare codes.

@@ -137,12 +137,9 @@
 	 */
 	private static void showProgress(String _tip)
 	{
-		Message msg = mHandler.obtainMessage();
-		msg.what = Show_loading;
 		DialogMessage _disMsg = new DialogMessage();
 		_disMsg.msg = _tip;
-		msg.obj = _disMsg;
-		msg.sendToTarget();
+		sendDialogMsgToHandler(Show_loading, _disMsg);
 	}
 	private static void dismissProgress()
 	{
@@ -158,13 +155,10 @@
 	 */
 	private static void showTipDialog(String title,String text)
 	{
-		Message msg = mHandler.obtainMessage();
-		msg.what = SHOW_DIALOG;
 		DialogMessage _disMsg = new DialogMessage();
 		_disMsg.title = title;
 		_disMsg.msg 	= text;
-		msg.obj = _disMsg;
-		msg.sendToTarget();
+		sendDialogMsgToHandler(SHOW_DIALOG, _disMsg);
 	}
 	/**
 	 * SHOW_EXCHANGE is posted with obj left null, like INPUT_NAME below.
@@ -190,12 +184,9 @@
 	
 	public static void showTip(String text)
 	{
-		Message msg = mHandler.obtainMessage();
-		msg.what = SHOW_TIP;
 		DialogMessage _disMsg = new DialogMessage();
 		_disMsg.msg = text;
-		msg.obj = _disMsg;
-		msg.sendToTarget();
+		sendDialogMsgToHandler(SHOW_TIP, _disMsg);
 	}
 	/**
 	 * Posts a bare code with obj left null, so the handler must not read obj for codes sent this
@@ -205,6 +196,16 @@
 	{
 		Message msg = mHandler.obtainMessage();
 		msg.what = _type;
+		msg.sendToTarget();
+	}
+	/**
+	 * Posts a code with the given DialogMessage as obj; callers fill only the fields they need.
+	 */
+	private static void sendDialogMsgToHandler(int _type, DialogMessage _disMsg)
+	{
+		Message msg = mHandler.obtainMessage();
+		msg.what = _type;
+		msg.obj = _disMsg;
 		msg.sendToTarget();
 	}
 
